The rectangle element spells out the same steps again and again. Two constructors each set all six values by hand, although they differ only in width and height. Reading the properties repeats the same check-and-convert step for every attribute, with the attribute name typed twice each time, so a typo in one copy could silently drop a value. The rounded-corner test sits inline as a raw tolerance comparison. We want each of these rules stated once, so the class is easier to read and safer to extend. Parsing results, defaults, conversion order and the rounded-corner status message must all stay exactly as they are.

The class holds six doubles: width, height, x, y, rx and ry. The awkwardness is that the rules about them are written out per field instead of once. The no-argument constructor assigns 0 six times. The constructor that takes a width and a height assigns those two and then repeats the same four zeros for position and radii. Nothing is wrong in the values, but the default of "at the origin with square corners" lives in two places that have to agree.

Reading the attributes has the same trouble in a worse form. For each of the six names there is a hasAttribute test followed by an assignment from SVGUtils.convertToInches, and the name appears as a string literal in both lines. If the two literals ever drift apart, say a test for "rx" followed by a read of "ry", the compiler has nothing to say. Since getAttribute returns an empty string for an absent attribute, the mistake would surface only as an odd conversion or a quietly wrong number.

The rule behind those twelve lines is simple and already stated in the comment above them: an absent attribute keeps its earlier value, a present one is converted to inches. I want that rule in one small private method that takes the element, the attribute name and the current value, and returns the value to store. Each field then needs one line, and each name is typed once per read. The method can be static because everything it needs is passed in.

I considered having the helper return 0 for an absent attribute, which would spare the third argument. That would be a change in behaviour: a rectangle built with a position and then fed an element without x would lose that position, contradicting the comment. Passing the current value keeps the rule intact. A loop over attribute names with some mapping to fields would also remove the repetition, but for six plain doubles it adds more machinery than it saves.

For the constructors, chaining is the natural tool. The no-argument form becomes a call to the two-value form with zeros, and the two-value form calls the one that takes all six values, passing 0 for the last four. Because those four arguments are all the same, the order of position and radii cannot be confused there. The six-value constructor should do nothing beyond storing its arguments, which is worth confirming. The program's handler for rect elements creates its object through the no-argument constructor, and that signature stays as it is.

The third spot is the check before the status message. It asks whether the absolute value of rx or of ry exceeds Constants.eps, right inside the conversion to a Rectangle. The question belongs to the element, so I give it a private method with a telling name next to the accessors. The comparison itself moves over unchanged, still strictly greater than, still joined with an or. The message text and the ifPresent call on the collector are not touched.

Two inputs make the equivalence concrete. Take a fresh element from the no-argument constructor and an XML rect carrying only width and height. Today x, y, rx and ry fail their hasAttribute tests and stay at 0, while width and height take whatever convertToInches returns. Under the new lines the helper returns the passed-in 0 for the four absent names and the converted value for the two present ones, so all six fields end the same. Now take an element built with width 2 and height 1 and later given an rx of 0.25 with ry left at 0. Assuming eps is a small tolerance well below 0.25, the condition is true in both forms through the first operand, and the message is added.

Order deserves care as well. The attributes are converted today as x, y, width, height, rx, ry, and I keep that sequence. If convertToInches throws on a malformed value, the fields read before it are already assigned and the later ones are not, exactly as now. An attribute that is present but empty is still handed to convertToInches, since only hasAttribute decides; I do not want the helper to treat empty as absent.

No comment becomes false through this. The remark that absent attributes keep their earlier values still describes the block it stands above, and the description of the two-value constructor still holds. Both new methods are private, so the public surface does not grow and no caller has to change.

A test should pin down the shared rule rather than the shape of the code. I would parse an element with only some attributes into a rectangle that already has non-zero values, and assert that the absent ones survive while each present one lands in its own field, using six distinct numbers so that a swapped name shows up. I would also check that both short constructors give 0 for position and radii, and that the status appears when only ry is set and not when both radii are 0.

@@ -49,6 +49,13 @@
 		return ry;
 	}
 
+	/**
+	 * Tells whether at least one corner radius differs from 0 by more than Constants.eps.
+	 */
+	private boolean hasRoundedCorners() {
+		return Math.abs(rx) > Constants.eps || Math.abs(ry) > Constants.eps;
+	}
+
 	public void setWidth(double width) {
 		this.width = width;
 	}
@@ -70,24 +77,14 @@
 			
 	//construction
 	public SVGRectElement() {
-		this.width = 0;
-		this.height = 0;
-		this.x = 0;
-		this.y = 0;
-		this.rx = 0;
-		this.ry = 0;
+		this(0, 0);
 	}
 
 	/**
 	 * Places the rectangle at the origin with square corners.
 	 */
 	public SVGRectElement(double width, double height) {
-		this.width = width;
-		this.height = height;
-		this.x = 0;
-		this.y = 0;
-		this.rx = 0;
-		this.ry = 0;
+		this(width, height, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -125,19 +122,22 @@
 
 		// Absent attributes keep their earlier values, so a rect with only width and height stays
 		// at the position and radii set by the constructor, 0 by default.
-		if (element.hasAttribute("x"))
-			this.x = SVGUtils.convertToInches(element.getAttribute("x"));
-		if (element.hasAttribute("y"))
-			this.y = SVGUtils.convertToInches(element.getAttribute("y"));
-		if (element.hasAttribute("width"))
-			this.width = SVGUtils.convertToInches(element.getAttribute("width"));
-		if (element.hasAttribute("height"))
-			this.height = SVGUtils.convertToInches(element.getAttribute("height"));
-		
-		if (element.hasAttribute("rx"))
-			this.rx = SVGUtils.convertToInches(element.getAttribute("rx"));
-		if (element.hasAttribute("ry"))
-			this.ry = SVGUtils.convertToInches(element.getAttribute("ry"));
+		this.x = readLength(element, "x", this.x);
+		this.y = readLength(element, "y", this.y);
+		this.width = readLength(element, "width", this.width);
+		this.height = readLength(element, "height", this.height);
+		this.rx = readLength(element, "rx", this.rx);
+		this.ry = readLength(element, "ry", this.ry);
+	}
+
+	/**
+	 * Returns the named attribute converted to inches, or the current value if the element does
+	 * not have that attribute.
+	 */
+	private static double readLength(Element element, String name, double current) {
+		if (!element.hasAttribute(name))
+			return current;
+		return SVGUtils.convertToInches(element.getAttribute(name));
 	}
 
 
@@ -172,7 +172,7 @@
 		r.setAttach2D(new Attachment2D(x, y, 0.0, p));
 
 		//test for round corners and add status if applicable
-		if (Math.abs(rx) > Constants.eps || Math.abs(ry) > Constants.eps) {
+		if (hasRoundedCorners()) {
 			oStatusCollector.ifPresent(statusCollector -> statusCollector.addStatus(new SVGMessageStatus(this, "Rounded corners not implemented, rectangle will have sharp corners")));
 		}
 		return r;
